The red-envelope message bean stores its amount, share count and end time as plain text, and its remaining and receipt counts drift apart because setting one leaves the other alone. Every screen that needs the state of an envelope has to parse and reconcile these values itself, and a malformed one fails there.

Let the bean give the amount and share count as numbers, keep the two log counts in step with the total, and say whether an envelope can still be claimed. Unusable values should be reported, not thrown. Existing accessors and the JSON form must stay as they are.

The bean describes a red envelope, but today it can only hand back what was put into it. The amount and the count sit in money and num as Strings, and the comment above them admits that arithmetic needs parsing first and that a null or non-numeric value fails at that parse. So any screen wanting to compare the count with something else carries its own conversion and its own failure path.

The log half has a related gap. redLogNumberRemaining and redLogNumberReceipts are two ints whose setters each assign one field and nothing more, and the comment leaves their consistency to the caller. Take an envelope with num "5", three shares remaining and two receipts. Calling setRedLogNumberRemaining(2) leaves the receipts at 2, so the log accounts for four shares out of five and nothing in the bean notices.

I read num as the total number of shares, and the remaining and receipt counts as the two parts of that total. That is an inference from the names and the comment about a total, so it is probably right but still has to be checked against what the server sends. I want that assumption written in one place, where it is easy to correct, instead of being repeated in each screen.

The obvious alternative is to change the field types, making num an int and money a BigDecimal. I reject it because these beans are filled from JSON: the message controller hands the custom data string to Gson and then shows getTit. With a numeric field, a malformed amount would probably make the whole conversion fail, and the title would be lost over a value that screen does not even use. The fields therefore stay Strings and the numeric reading happens only on request.

The second alternative is to make the existing setters smarter, so that setting the remaining count also adjusts the receipts. That would change results for anyone who calls both setters today, and the outcome would depend on the order of the calls. I keep the setters as bare assignments and add separate operations for the cases where the counts should move together.

For the share count, parseNum trims the text and returns it as an int, or COUNT_UNKNOWN, which is -1, when the text is null, not a whole number, too large for an int, or negative. So " 5 " gives 5, while "five" and "-3" both give -1. Zero stays a legitimate answer, which is why the unknown value cannot be 0. At present a caller applying Integer.parseInt to "five" gets a NumberFormatException.

For the amount, parseMoney returns a BigDecimal, since a double cannot hold most decimal fractions exactly. "12.50" becomes 12.50 with its scale intact, and "1,000" or an empty text becomes null. I accept only digits with an optional fraction, not everything the BigDecimal constructor takes, because exponent notation has no place in an envelope amount and a sign would let negative amounts through. The pattern spells out [0-9] so that it means the same digits on every regex engine.

Two operations keep the counts in step. recordReceipt on the log moves one share from remaining to receipts, and returns false without touching anything when no share is left. updateRemaining on the message takes a remaining count from elsewhere, probably a server reply, and derives the receipts from num. For the envelope above, updateRemaining(2) stores 2 remaining and 3 receipts, which adds up to 5 again. It lives on the message because only the message knows num.

updateRemaining has to refuse more than it accepts. Without a log there is nowhere to store the counts, with an unreadable num there is no total, and a value below 0 or above the total would produce a negative receipt count or a negative remainder. In all of those cases it returns false and leaves both counts as they were. The check comes before either assignment, so the log never ends up half updated.

hasMatchingCounts lets a caller detect a log that disagrees with its message. It relies on totalShares, which adds the two counts as a long so that large values cannot wrap around, and which reports the unknown value if either count is negative. Without that guard, a remaining count of -1 with 6 receipts would pass as a correct total of 5. A message whose num is unreadable never matches, even though both sides could then be -1, because that case is excluded explicitly.

Whether an envelope can still be claimed also depends on its end time, and that is a String whose pattern nothing in the bean states. Hard-coding a guess would be worse than having no method, so the caller passes the DateFormat. parseRedLogEndTime returns null for a missing or unreadable time, and hasEnded treats the end moment itself as already over. With an end time of "2024-05-01 12:00:00" and a matching format, 11:59:59 is still open and 12:00:00 is not.

An unknown end time counts as not ended. The opposite choice would hide a claimable envelope because of one bad string, whereas an optimistic answer merely leads to a claim attempt that the server presumably refuses. canBeClaimed combines this with hasSharesLeft and answers false when there is no log at all, since nothing then shows that a share exists. I leave the send time out of it: a phone clock running slightly behind would otherwise make a fresh envelope look unclaimable.

Naming matters for compatibility. Gson works from fields, and the only new members that hold data are static constants, which it skips by default, so the JSON does not change. Other serializers look at getters, and a method such as getTotalShares would appear to them as a new property. I therefore avoid the get and is prefixes on everything derived and say so in the class comment. The comments that call both classes plain holders, or leave parsing and consistency to the caller, also have to be corrected.

Tests should pin down the boundaries: parseNum for null, " 5 ", "five" and "-3"; parseMoney for "12.50", "1,000" and "1e5"; updateRemaining at 0, at the total and one above it, checking that a refusal leaves both counts alone; recordReceipt on the last share and once more after it; and hasEnded just before and exactly at the end time. A round trip through Gson should show that no new keys appear. An existing test already reads isRed back as 2 from sent data, and that has to keep passing.

@@ -1,13 +1,31 @@
 /*
  * Holds a red-envelope chat message: title, amount and count strings, an isRed flag, a version and
- * an identifier, plus a nested DataDicBean with the envelope's log details. Both classes are plain
- * getter and setter holders that store any value unchecked. Unlike ChatActivityMessageBean,
+ * an identifier, plus a nested DataDicBean with the envelope's log details. The setters of both
+ * classes store any value unchecked. On top of the stored fields, both classes work out the state
+ * of the envelope: its amount and share count as numbers, whether the counts add up, and whether it
+ * can still be claimed. Those derived methods avoid the get and is prefixes, so that serializers
+ * which look at getters do not take them for stored properties. Unlike ChatActivityMessageBean,
  * neither class implements Serializable, so a message cannot be put in an Intent as a Serializable
  * extra.
  */
 package com.nornenix.im.ui.chat.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class ChatRedMessageBean {
+
+    /**
+     * Returned by parseNum and totalShares when there is no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Digits with an optional fraction; no sign, grouping or exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * imgurl and tit are display strings stored as given; they are null until set.
@@ -23,8 +41,8 @@
     private String identifier;
     private int version;
     /**
-     * num and money are Strings, so any arithmetic on them needs parsing first. A null or
-     * non-numeric value will fail at that parse rather than here.
+     * num and money are Strings and are kept exactly as given. parseNum and parseMoney read them
+     * as numbers, and report a null or non-numeric value instead of failing on it.
      */
     private String num;
     private String name;
@@ -62,6 +80,37 @@
         this.dataDic = dataDic;
     }
 
+    /**
+     * Tells whether the log's remaining and receipt counts add up to num. Without a log or a
+     * usable num the answer is false.
+     */
+    public boolean hasMatchingCounts() {
+        int total = parseNum();
+        return dataDic != null && total != COUNT_UNKNOWN && dataDic.totalShares() == total;
+    }
+
+    /**
+     * Sets the log's remaining count and derives its receipt count from num. Returns false and
+     * changes nothing without a log or a usable num, or if remaining is not within 0 and num.
+     */
+    public boolean updateRemaining(int remaining) {
+        int total = parseNum();
+        if (dataDic == null || total == COUNT_UNKNOWN || remaining < 0 || remaining > total) {
+            return false;
+        }
+        dataDic.setRedLogNumberRemaining(remaining);
+        dataDic.setRedLogNumberReceipts(total - remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether the log still has a share left and has not ended at the given moment. Without
+     * a log the answer is false. The format is the one the end time is written in.
+     */
+    public boolean canBeClaimed(Date now, DateFormat format) {
+        return dataDic != null && dataDic.hasSharesLeft() && !dataDic.hasEnded(now, format);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -86,6 +135,21 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a share count. Returns COUNT_UNKNOWN if it is null, negative or not an int.
+     */
+    public int parseNum() {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +164,17 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal. Returns null if it is null or not a plain amount.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
     }
 
     public static class DataDicBean {
@@ -114,13 +189,15 @@
         private String redLogMemberHead;
         /**
          * The remaining and receipt counts are separate ints, and their setters do not update each
-         * other. Keeping them consistent with any total is up to the caller.
+         * other. recordReceipt moves one share from the first to the second, and updateRemaining
+         * on the message sets both from its total.
          */
         private int redLogNumberRemaining;
         private String redLogMemberNickName;
         private int redLogSex;
         /**
-         * Send and end times are kept as Strings, with no parsing or ordering check between them.
+         * Send and end times are kept as Strings, with no ordering check between them. Their
+         * pattern is not fixed here, so the end time is read with a format the caller supplies.
          */
         private String redLogSendTime;
         private int redLogNumberReceipts;
@@ -154,6 +231,29 @@
             this.redLogEndTime = redLogEndTime;
         }
 
+        /**
+         * Reads the end time with the given format. Returns null if it is missing or unreadable.
+         */
+        public Date parseRedLogEndTime(DateFormat format) {
+            if (redLogEndTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(redLogEndTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the end time is reached at the given moment. An end time that is missing
+         * or unreadable counts as not reached.
+         */
+        public boolean hasEnded(Date now, DateFormat format) {
+            Date end = parseRedLogEndTime(format);
+            return end != null && !now.before(end);
+        }
+
         public int getRedLogNumberRemaining() {
             return redLogNumberRemaining;
         }
@@ -162,6 +262,10 @@
             this.redLogNumberRemaining = redLogNumberRemaining;
         }
 
+        public boolean hasSharesLeft() {
+            return redLogNumberRemaining > 0;
+        }
+
         public String getRedLogMemberNickName() {
             return redLogMemberNickName;
         }
@@ -202,6 +306,29 @@
             this.redLogNumberReceipts = redLogNumberReceipts;
         }
 
+        /**
+         * Adds up the remaining and receipt counts. Returns COUNT_UNKNOWN if either is negative.
+         */
+        public long totalShares() {
+            if (redLogNumberRemaining < 0 || redLogNumberReceipts < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return (long) redLogNumberRemaining + redLogNumberReceipts;
+        }
+
+        /**
+         * Moves one share from the remaining to the receipt count. Returns false and changes
+         * nothing if no share is left.
+         */
+        public boolean recordReceipt() {
+            if (!hasSharesLeft()) {
+                return false;
+            }
+            redLogNumberRemaining--;
+            redLogNumberReceipts++;
+            return true;
+        }
+
         public int getType() {
             return type;
         }
